When the flow history comes back empty, the list is hidden and the "no records" view takes its place. Nothing on that view responds, so pull-to-refresh goes away and the user has to leave the screen to try again. A failed first load does not fall back to that view either: it leaves an empty list with only the header. Also, if a later page comes back empty, the rows already loaded disappear behind the empty view. The empty state should appear only when nothing is shown at all, and tapping it should reload from the first page.

Today the event handler flattens each response into `flowList`. It then picks between the list and the empty view by looking only at `flowList.size()`, guarded by `emptyViewEnabled`. When the empty branch runs, `listView` becomes GONE and `emptyView` becomes VISIBLE. Nothing is attached to `emptyView` in `initList`. The pull-to-refresh listener belongs to `listView`, and that view is now gone. So once the empty view shows, the screen has no way left to request data again. Refreshing is probably wired through the refresh listener, which calls `requestFlows` on this activity, and that gesture is no longer reachable.

The decision is also made from the wrong quantity. `flowList` holds only the rows built from the current response. A load-more page is appended to the adapter without `needsReset`. Say page 1 gives two months with three and one logs, which is six rows. If page 2 then comes back with an empty page list, `flowList.size()` is 0 and the list is hidden. The six rows are still in the adapter, but the user sees the empty view.

The error paths are the third gap. A `NoConnectionError`, a generic failure or a non-zero `result` each show a toast and stop both indicators, and nothing else happens. If this was the very first load, the list stays visible with only the header and no rows. The empty view never appears, so even a tappable empty view would not help in that case.

I want one count that tracks what the adapter really holds, and one shared way to finish a failed load. I'll keep a private `shownRows` counter. It is set to zero next to `adapter.clear()` when `needsReset` is consumed, and it grows by `flowList.size()` before the visibility switch. The switch then tests `shownRows > 0`. I keep the count in the activity instead of asking the adapter. That way everything rests on values this class already controls: `adapter.clear()` and `adapter.addFlows(flowList)` are the only ways rows get in or out here.

The two error blocks each end with `listView.refreshCompleted()`, `listView.loadMoreCompleted(false)` and a return. I'll replace both with a call to a private `finishFailedLoad`. It stops both indicators exactly as before. Then, if `emptyViewEnabled` is true and `shownRows` is 0, it swaps in the empty view. If rows are already showing, a failed refresh or load-more leaves them in place, as it does now. The `GetAccessTokenSuccess` branch still just calls `requestFlows` again. The `GetAccessTokenFailed` branch still goes to login without stopping anything. Neither path changes.

For the retry, `initList` gets a click listener on `emptyView` that calls `reloadFromFirstPage`. That method sets `pageNo` to 1 and `needsReset` to true. It makes `listView` visible and hides `emptyView` before calling `requestFlows`. The order matters: `showLoading` is true, so `requestFlows` calls `listView.showRefreshing`, and that indicator would be invisible on a GONE list. Setting `needsReset` mirrors what the refresh listener probably does for a pull-down. The reset then also zeroes `shownRows`, so a retry starts from a clean count. I considered calling into the existing refresh listener class instead. But I don't know what it exposes beyond being an `OnRefreshListener`, and the three assignments are small enough to state directly.

Walking through the examples. Under the present lines, a first load with a `NoConnectionError` shows the network toast and leaves an empty list with its header. Under the new lines, the same toast appears, `shownRows` is 0, the list goes GONE and the empty view appears. Tapping it asks for page 1 again with the refreshing indicator showing. For the six-rows-then-empty-page case, the present code hides the six rows. With the change, `shownRows` is 6 after page 2, the list stays visible, and `loadMoreCompleted` still follows `pageTurn` as before.

There are a few edge cases. If the retry itself fails, `needsReset` stays true because the success path never ran. `shownRows` is still 0, so the empty view comes back and can be tapped again. The next success clears the already-empty adapter, which is harmless. If a caller turns `emptyViewEnabled` off, `finishFailedLoad` leaves visibility alone, which matches the flag's documented meaning. A tap on the empty view can only happen while it is visible, and that only happens when nothing is shown. So the retry never throws away rows the user can see. I also update the visibility comment, because it currently says the switch is based on the rows built for this response, and that stops being true.

A test should cover four cases. First, a successful empty first page shows the empty view, and a click on it sends a request with `pageNo` 1 and with `needsReset` set. Second, a non-empty page 1 followed by an empty page 2 keeps the list visible. Third, a failed first load shows the empty view, while a failed load after rows exist does not. Fourth, after a reset the count starts from zero again: a refresh that returns nothing shows the empty view even if earlier pages had rows. `requestFlows` keeps its signature, so the load-more and refresh listeners and the existing login test still call it unchanged.

@@ -68,6 +68,10 @@
      */
     boolean emptyViewEnabled = true;
     private FlowCurrency.FlowData flowData;
+    /**
+     * Rows currently held by the adapter, counted from the responses shown since the last reset.
+     */
+    private int shownRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,13 @@
         // Added as a non-selectable header with no associated data.
         listView.addHeaderView(headerView, null, false);
         emptyView = findViewById(R.id.ll_flow_null);
+        // The list (and its pull-to-refresh) is hidden while the empty view shows, so a tap retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         adapter = new FlowListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -128,6 +139,30 @@
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
+        }
+    }
+
+    /**
+     * Starts over from page 1, bringing the list back so its refreshing indicator is visible.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        needsReset = true;
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        requestFlows();
+    }
+
+    /**
+     * Stops both indicators after a failed load; with nothing shown yet, the empty view appears
+     * so a tap on it can retry.
+     */
+    private void finishFailedLoad() {
+        listView.refreshCompleted();
+        listView.loadMoreCompleted(false);
+        if (emptyViewEnabled && shownRows == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,16 +203,14 @@
             } else {
                 showToast(R.string.get_flow_detail_fail);
             }
-            listView.refreshCompleted();
-            listView.loadMoreCompleted(false);
+            finishFailedLoad();
             return;
         }
         // A non-zero result shows the server message if any, otherwise the generic flow-detail
         // failure.
         if (event.flowCurrency.result != 0) {
             showToast(!TextUtils.isEmpty(event.flowCurrency.msg) ? event.flowCurrency.msg : getString(R.string.get_flow_detail_fail));
-            listView.refreshCompleted();
-            listView.loadMoreCompleted(false);
+            finishFailedLoad();
             return;
         }
 
@@ -201,12 +234,15 @@
         // Set by a caller to have the new rows replace the old; cleared after one use.
         if (needsReset) {
             adapter.clear();
+            shownRows = 0;
             needsReset = false;
         }
-
-        // Switches between the list and the empty view based on the rows built for this response.
+        shownRows += flowList.size();
+
+        // Switches between the list and the empty view based on all rows shown so far, so an empty
+        // later page keeps the earlier rows visible.
         if (emptyViewEnabled) {
-            if (flowList != null && flowList.size() > 0) {
+            if (shownRows > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
